Decoding a challenge response is meant to accept only valid base64url data, yet some malformed values are still reported as success, with stray characters ignored or undecodable text altered. Such values should give the existing 203 "Invalid CRes" error, so callers never act on altered content.

The guard at the top claims to reject everything outside the URL-safe alphabet, but it only looks for a trailing "=", "+", "/", a space and "\n". That would be harmless if Base64.decode failed on the rest, but Android's decoder skips characters it does not know. A tab, a "!" or an accented letter therefore vanishes, and the remaining characters decode as if the value were clean. The second gap comes after decoding: decodeToString() in its default form puts replacement characters in place of malformed UTF-8, so the text inside SuccessResult2 can differ from what was sent.

Two inputs show this. "e30" is the base64url form of "{}". Today "e3!0" passes the guard, the decoder drops the "!", and the result is also SuccessResult2("{}"). With the stricter guard it becomes the ErrorResult2 with code 203, while "e30" still gives "{}". The input "_w" uses only valid characters but decodes to the single byte 0xFF, which is not valid UTF-8. Today that gives a success holding U+FFFD; with strict decoding it gives the same 203 error.

I could add "\t", "\r" and others to the list of contains calls, but any such list stays incomplete. Stating the allowed characters is shorter and matches what the comment already promises. I use explicit ranges because isLetterOrDigit would let non-ASCII letters through. For the text, passing throwOnInvalidSequence = true is better than searching the result for U+FFFD, since that character may legitimately be encoded in the data. The exception it throws lands in the existing outer catch, so no new error path is needed.

An "=" is now refused anywhere, not only at the end, so "YQ==!" no longer slips past the padding rule. An empty string passes both the old and the new condition, so its handling does not change. Tests should pin down "e30" as a success, a value containing "-" or "_" as still accepted, and "e3!0", a value with a tab, "YQ==!" and "_w" as 203 errors.

@@ -12,26 +12,21 @@
  */
 internal fun String.decodeCres(): ChallengeResponse {
     return try {
-        // Reject padding and characters outside the URL-safe alphabet before decoding.
-        if (
-            this.endsWith("=")
-            || this.contains("+")
-            || this.contains("/")
-            || this.contains(" ")
-            || this.contains("\n")
-        ) {
+        // Reject padding and every character outside the URL-safe alphabet before decoding.
+        // Base64.decode skips unknown characters instead of failing on them.
+        if (!this.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }) {
             throw InvalidInputException()
         }
         val decodedData = try {
-            // URL_SAFE decoding expects '-' and '_'. The checks above have already rejected
-            // padding, '+', '/' and whitespace.
+            // URL_SAFE decoding expects '-' and '_'. The check above has already rejected
+            // everything outside that alphabet, including padding and whitespace.
             Base64.decode(this, Base64.URL_SAFE)
         } catch (e: Exception) {
             throw InvalidInputException()
         }
-        // Bytes are read as UTF-8, and malformed sequences become replacement characters instead
-        // of failing.
-        SuccessResult2(decodedData.decodeToString())
+        // Bytes are read as strict UTF-8. A malformed sequence throws and is rejected below,
+        // instead of being turned into replacement characters.
+        SuccessResult2(decodedData.decodeToString(throwOnInvalidSequence = true))
     } catch (e: Exception) {
         // Every rejection collapses into the same protocol error 203, with sendEReq set.
         ErrorResult2(ErrorData2("203", "Invalid CRes", "Invalid HTML Data", true, ErrorType2.PROTOCOL_ERROR))
